Download events for an ad are only delivered to a listener that is already registered for its uuid. A progress update or a pause that arrives before anyone registers is logged and dropped. A screen that registers its listener mid-download therefore shows nothing until the next event, and shows nothing at all if the download is paused. The cache should remember the latest download state per uuid and bring a newly registered listener up to date straight away. Callers should also be able to ask for the last known progress through getDownloadProgress(uuid).

Today every download notification follows the same pattern. It looks up the listener for the uuid, logs, and calls the listener only if one is present. notifyDownloadProgress first drops negative values and then does exactly that. If no listener is registered yet, the value 40 for some uuid goes into the debug log and is gone. registerListener only stores the listener in the listeners map and replaces any earlier one. Nothing tells the new listener what has already happened. The cache is a singleton that outlives any one screen, and a UI that attaches to an already running download is probably common. So the gap is real: the cache knows the state but does not keep it.

I want the cache to record the latest download state per uuid. When a listener registers, it should immediately receive that state through the callbacks it already understands. Two facts are worth keeping. One is the last non-negative progress. The other is whether the download is currently paused, because a paused download sends no further progress. A late listener would otherwise wait forever with no sign that anything is under way.

I hold the state in a new ConcurrentHashMap next to the other four maps. Its value is a small immutable private nested class with a final int progress and a final boolean paused. The value is immutable so that each update replaces the entry as a whole, and a reader never sees a progress from one event with a pause flag from another. A progress of -1 means "no progress reported yet". This cannot clash with a real value, because notifyDownloadProgress returns early for anything below zero and so never records a negative number.

I considered two other designs. One is to keep a second map of integers plus a set of paused uuids. A concurrent key set needs newKeySet, which is not available on every Android level this code probably targets. Two separate maps can also disagree with each other. The other design is to queue every missed event and replay the whole sequence. That is far more than a listener needs, because it only cares about the present state, not the history. Replaying only the latest snapshot also keeps the number of calls a new listener receives to at most two.

The recording points follow the meaning of each event. notifyDownloadProgress, after its negative check, stores the new progress with paused set to false. Progress arriving means the download is running again. notifyPaused stores the pause flag and keeps any progress already recorded, or -1 if none was. notifyPending also has to change. It reports onStart, which probably also fires when a paused download resumes. If the paused flag survived it, a listener registering between the resume and the next progress event would be wrongly told onPause. So notifyPending clears the flag when it is set and leaves the progress untouched.

The state has to go away at the right moments. notifyDownloadComplete removes it, because a finished download is no longer in progress. Replaying 100 to a later listener would only confuse it, and the completion itself is not part of what I replay. notifyError removes it for the same reason: a failed download should not look as if it were still running. I place that removal before the log line that calls t.toString(), so a null Throwable still clears the entry before the NullPointerException that comment already warns about. For a null uuid nothing changes in practice. The old first statement, listeners.get(uuid), already threw, and now the removal or put on the new map throws in the same way.

removeAdObject drops the recorded state too. Otherwise a uuid whose download never completed or failed would keep its entry forever. The AdDataCache object is the thing a download belongs to, so discarding it is the natural point to forget the download. Its comment currently says the listener, AdInfo and view stay in their own maps. I extend it to say the recorded progress goes with the object. unregisterListener deliberately keeps the state, because the point of the feature is that a later registration for the same uuid is brought up to date. removeAdInfo also keeps it: it concerns the shown ad, not the download.

registerListener keeps its null guard and its replace-on-reregister behaviour. After storing the listener, it calls a private helper that reads the snapshot. If there is none, nothing happens. Otherwise the helper calls onProgress when progress is at least 0, then onPause when paused is true. Both calls sit in one try/catch that logs and swallows an Exception, matching every download notify method in the file. A listener that throws during replay therefore cannot break registration for the caller. I update the method comment to describe the replay, since the old text would now be incomplete.

I store the listener before replaying, not after. With the reverse order, an event arriving between the snapshot read and the put would reach no one. With this order, the worst case under a race is an extra, possibly slightly older, progress call to the new listener. The next real event corrects that, and a progress display tolerates it far better than a lost pause.

The new public getter, getDownloadProgress, returns the recorded progress or -1. It returns -1 for a null uuid rather than letting the map throw, because it is a query that callers may reasonably make before they have a uuid. A paused download with no reported progress also yields -1, which is consistent with the sentinel. I do not add a separate accessor for the pause flag. The ask is about progress, and the flag already reaches listeners through the replay.

Here is a concrete case. Someone calls notifyDownloadProgress("a", 40) with no listener, and then registerListener("a", L). Under the present lines, L receives nothing until the next event. Under the new lines, L receives onProgress("a", 40) during registration, and getDownloadProgress("a") returns 40. If notifyPaused("a") follows the 40 before L registers, L now receives onProgress("a", 40) and then onPause("a"). If instead notifyDownloadComplete("a") arrived before registration, L receives nothing and the getter returns -1.

A second case covers the sentinel. notifyDownloadProgress("b", -1) is still ignored before any lookup, so nothing is recorded for "b" and getDownloadProgress("b") returns -1. notifyPaused("b") alone records progress -1 with paused true. A later listener then gets only onPause("b"), and a following notifyPending("b") clears the flag, so the replay is empty again.

Callers see the following changes. Registration can now invoke onProgress and onPause synchronously on the registering thread. Error and completion forget the progress. removeAdObject forgets it as well. The listener-facing behaviour of every notify method is otherwise unchanged: the same callbacks, the same log texts, the same swallowed exceptions.

Tests should pin down several things. A progress sent before registration is replayed exactly once with its value. A pause is replayed after the progress, and a pending event clears it. Completion, error and removeAdObject each leave nothing to replay and make the getter return -1. A negative progress is neither delivered nor recorded. A listener that throws during replay does not prevent it from being stored, so it still receives the next real event.

@@ -40,6 +40,25 @@
     private Map<String, View> views = new ConcurrentHashMap<>();
 
     /**
+     * Latest download progress and pause flag per uuid, replayed to a listener registered after
+     * the events were sent. Dropped on completion, error or removeAdObject.
+     */
+    private Map<String, DownloadState> downloadStates = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable snapshot of one download; a progress of -1 means no progress has been reported.
+     */
+    private static final class DownloadState {
+        final int progress;
+        final boolean paused;
+
+        DownloadState(int progress, boolean paused) {
+            this.progress = progress;
+            this.paused = paused;
+        }
+    }
+
+    /**
      * Left null until setCacheManager is called; requestDownloadApp and requestPause log and
      * return while it is null.
      */
@@ -99,13 +118,15 @@
 
     /**
      * Negative progress is dropped before the listener lookup, so for example -1 never reaches
-     * onProgress, while 0 and above are passed on unchanged.
+     * onProgress, while 0 and above are passed on unchanged. Accepted values are also recorded,
+     * clearing any pause, so a listener registered later is brought up to date.
      */
     public void notifyDownloadProgress(String uuid, int progress) {
         if (progress < 0) {
             Logger.debug(TAG, "notifyDownloadProgress. progress: " + progress + " uuid: " + uuid + ", ignore notify");
             return;
         }
+        downloadStates.put(uuid, new DownloadState(progress, false));
         DownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyDownloadProgress. progress: " + progress + " uuid: " + uuid + ", listener: " + listener);
         if (listener != null) {
@@ -157,20 +178,45 @@
 
     /**
      * A null uuid or listener is ignored rather than passed to the map, which would throw;
-     * registering again for the same uuid replaces the earlier listener.
+     * registering again for the same uuid replaces the earlier listener. If a download for the
+     * uuid is under way, the new listener first receives the last progress and, when the
+     * download is paused, onPause, so it does not wait for the next event to know the state.
      */
     public void registerListener(String uuid, DownloadAppListener listener) {
         if (uuid == null || listener == null) {
             return;
         }
         listeners.put(uuid, listener);
+        replayDownloadState(uuid, listener);
+    }
+
+    private void replayDownloadState(String uuid, DownloadAppListener listener) {
+        DownloadState state = downloadStates.get(uuid);
+        if (state == null) {
+            return;
+        }
+        Logger.debug(TAG, "replayDownloadState. uuid: " + uuid + " listener: " + listener + " progress: " + state.progress + " paused: " + state.paused);
+        try {
+            if (state.progress >= 0) {
+                listener.onProgress(uuid, state.progress);
+            }
+            if (state.paused) {
+                listener.onPause(uuid);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "replayDownloadState. exception: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
      * t must be non-null because its toString is built into the log message before the listener
-     * check; the listener receives only the message text, which may be null.
+     * check; the listener receives only the message text, which may be null. Any recorded
+     * download progress for the uuid is dropped first, so a later listener is not told of a
+     * download still under way.
      */
     public void notifyError(String uuid, Throwable t) {
+        downloadStates.remove(uuid);
         DownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyError. uuid: " + uuid + " listener: " + listener + " throwable: " + t.toString());
         if (listener != null) {
@@ -184,6 +230,7 @@
     }
 
     public void notifyDownloadComplete(String uuid) {
+        downloadStates.remove(uuid);
         DownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyDownloadComplete. uuid: " + uuid + " listener: " + listener);
         if (listener != null) {
@@ -251,6 +298,8 @@
     }
 
     public void notifyPaused(String uuid) {
+        DownloadState state = downloadStates.get(uuid);
+        downloadStates.put(uuid, new DownloadState(state != null ? state.progress : -1, true));
         DownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyPaused. uuid: " + uuid + " listener: " + listener);
         if (listener != null) {
@@ -264,6 +313,10 @@
     }
 
     public void notifyPending(String uuid) {
+        DownloadState state = downloadStates.get(uuid);
+        if (state != null && state.paused) {
+            downloadStates.put(uuid, new DownloadState(state.progress, false));
+        }
         DownloadAppListener listener = listeners.get(uuid);
         Logger.debug(TAG, "notifyPending. uuid: " + uuid + " listener: " + listener);
         if (listener != null) {
@@ -277,12 +330,25 @@
     }
 
     /**
-     * Returns the removed object, or null if none was stored; the listener, AdInfo and view for
-     * the uuid stay in their own maps.
+     * Returns the removed object, or null if none was stored; the recorded download progress for
+     * the uuid is dropped with it, while the listener, AdInfo and view stay in their own maps.
      */
     public AdDataCache removeAdObject(String uuid) {
         Logger.debug(TAG, "remove AdInfo. uuid: " + uuid);
+        downloadStates.remove(uuid);
         return adObjects.remove(uuid);
+    }
+
+    /**
+     * Last progress recorded for the uuid by notifyDownloadProgress, or -1 when none has been
+     * reported or the download has since completed, failed or been removed.
+     */
+    public int getDownloadProgress(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        DownloadState state = downloadStates.get(uuid);
+        return state != null ? state.progress : -1;
     }
 
     public void unregisterListener(String uuid) {
